The video-state handling in the photo/video preview screen is hard to follow. Lifecycle and paging events drive the players through bare numbers (1, 2, 4 and 5), so a reader has to look up which number means what. The branch handling those numbers repeats the same player checks and the same release-and-reset sequence in separate cases. I'd like the dispatch to read by meaning and the shared steps to be written once. Every state must keep exactly the same behaviour, so the next change to player handling doesn't have to be made in two places.

Right now updateVideoState takes an int code. onResume passes 1, onPause passes 2, onDestroy passes 4, and the page-change listener passes 5. The meaning of each number appears only in the javadoc and in trailing comments such as "//onResume" on the case labels. Case 5 has no such comment at all. The callers read as updateVideoState(1) and updateVideoState(5), which says nothing at the call site. The comment in createVideoView that mentions "state 5" is the same problem.

Inside the switch, cases 1 and 2 are the same code apart from the final call. Both check mSuperPlayerView for null and compare getPlayState() with 1, then call onResume or onPause. A comment even has to point out that "the pause case uses the same test". Cases 4 and 5 are also alike. Both check for null and run release followed by resetPlayer, and case 5 then shows the play button again. Another comment has to explain that the ordering holds "here and in case 5". Those comments exist because the code is duplicated. Any future change to the play-state condition or to the teardown order has to be made twice, and it is easy to make only once.

My plan has two parts. First, I name the codes with private static final int constants: STATE_RESUME, STATE_PAUSE, STATE_DESTROY and STATE_PAGE_CHANGE. They keep the values 1, 2, 4 and 5. Second, I group the cases in pairs. Resume and pause share one guarded block that picks onResume or onPause by state. Destroy and page change share the release/resetPlayer block, and only the page-change state goes on to make videoPlay visible. Because the constants are compile-time constants, they work directly as case labels. The method signature stays updateVideoState(int), and no other file calls this private method, so nothing outside changes.

I also considered an enum, or separate methods per lifecycle event such as resumeVideos and releaseVideos. An enum would be cleaner in theory, but it adds a type for a private, four-valued switch. Separate methods would each repeat the loop and the findViewById lookups that the single loop now shares. That would move the duplication rather than remove it. Named int constants plus grouped cases keep one loop, one pair of lookups per page and one place for each shared rule. They are also the smallest change that reads well.

The behaviour has to stay exact. Take a recorded page whose player exists and reports getPlayState() == 1. At present, state 1 calls onResume and state 2 calls onPause. With the grouped block, STATE_RESUME still reaches onResume and STATE_PAUSE still reaches onPause, under the same null and play-state test. For a player in any other play state, neither call happens, as now.

Now take STATE_PAGE_CHANGE for any page with a non-null player. The player is released, then reset, then the play button is set to VISIBLE, which is exactly what case 5 does today. STATE_DESTROY runs release and resetPlayer and leaves the button alone, matching case 4. An unknown value such as 3 still hits no case and does nothing, so the javadoc's "any other value does nothing" remains true. The null check on mSuperPlayerView still guards the videoPlay call in the same way as before.

Several comments need mending along with the code. The javadoc on updateVideoState should name the constants instead of the raw codes. The comment inside the loop should say that only a page change shows the button. The createVideoView comment about "state 5" should refer to a page change. The comments that explained the duplicated test and the duplicated ordering become a single description above each grouped block. The comment above the onPageSelected call already describes the behaviour rather than the number, so it stays as it is.

A test for this should use a mocked SuperPlayerView on one recorded page and drive each constant. It should check four things. Resume and pause are called only when getPlayState() returns 1. Destroy calls release before resetPlayer and never touches the play button. Page change performs the same two calls in that order and then makes the button visible. An unlisted state leaves the player and the button untouched.

@@ -45,6 +45,17 @@
      */
     public static final String EXTRA_PREVIEW_INDEX = "extra_preview_index";
 
+    /**
+     * Video state codes passed to updateVideoState from lifecycle and paging events.
+     */
+    private static final int STATE_RESUME = 1;
+
+    private static final int STATE_PAUSE = 2;
+
+    private static final int STATE_DESTROY = 4;
+
+    private static final int STATE_PAGE_CHANGE = 5;
+
     private TextView tvTitle;
 
     private View back;
@@ -98,7 +109,7 @@
                 tvTitle.setText(position + 1 + "/" + mediaList.size());
                 // Every recorded player is released and reset and its play button shown again, so
                 // a video left on a previous page stops and must be restarted by tapping play.
-                updateVideoState(5);
+                updateVideoState(STATE_PAGE_CHANGE);
             }
 
             @Override
@@ -112,20 +123,20 @@
 
     @Override
     protected void onResume() {
-        updateVideoState(1);
+        updateVideoState(STATE_RESUME);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        updateVideoState(2);
+        updateVideoState(STATE_PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Releases all recorded players before the activity is torn down.
-        updateVideoState(4);
+        updateVideoState(STATE_DESTROY);
         super.onDestroy();
     }
 
@@ -169,7 +180,7 @@
         }
         mSuperPlayerView.requestPlayMode(1);
         mSuperPlayerView.setSmallControlViewState(false);
-        // Tapping play hands the model to playVideo and hides the button; only state 5 in
+        // Tapping play hands the model to playVideo and hides the button; only a page change in
         // updateVideoState shows it again.
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,40 +227,37 @@
     }
 
     /**
-     * State codes are 1 resume, 2 pause, 4 destroy and 5 page change; any other value does
-     * nothing. Each recorded video page is handled, not only the visible one.
+     * State codes are STATE_RESUME, STATE_PAUSE, STATE_DESTROY and STATE_PAGE_CHANGE; any other
+     * value does nothing. Each recorded video page is handled, not only the visible one.
      */
     private void updateVideoState(int state){
         if (videoViewList != null && !videoViewList.isEmpty()){
             for (View videoView : videoViewList){
                 final SuperPlayerView mSuperPlayerView = videoView.findViewById(R.id.videoView);
                 final ImageView videoPlay = videoView.findViewById(R.id.videoPlay);
-                // Resume and pause leave the play button as it is; only state 5 shows it again.
+                // Resume and pause leave the play button as it is; only a page change shows it
+                // again.
                 switch (state){
-                    case 1: //onResume
-                        // Only players whose getPlayState() returns 1 get the resume call; the
-                        // pause case uses the same test.
+                    // Only players whose getPlayState() returns 1 get the resume or pause call.
+                    case STATE_RESUME:
+                    case STATE_PAUSE:
                         if (mSuperPlayerView != null && mSuperPlayerView.getPlayState() == 1) {
-                            mSuperPlayerView.onResume();
+                            if (state == STATE_RESUME) {
+                                mSuperPlayerView.onResume();
+                            } else {
+                                mSuperPlayerView.onPause();
+                            }
                         }
                         break;
-                    case 2: //onPause
-                        if (mSuperPlayerView != null && mSuperPlayerView.getPlayState() == 1) {
-                            mSuperPlayerView.onPause();
-                        }
-                        break;
-                    // release runs before resetPlayer here and in case 5.
-                    case 4: //onDestroy
+                    // release runs before resetPlayer for both destroy and page change.
+                    case STATE_DESTROY:
+                    case STATE_PAGE_CHANGE:
                         if (mSuperPlayerView != null) {
                             mSuperPlayerView.release();
                             mSuperPlayerView.resetPlayer();
-                        }
-                        break;
-                    case 5:
-                        if (mSuperPlayerView != null) {
-                            mSuperPlayerView.release();
-                            mSuperPlayerView.resetPlayer();
-                            videoPlay.setVisibility(View.VISIBLE);
+                            if (state == STATE_PAGE_CHANGE) {
+                                videoPlay.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
                 }
